The add-user factory builds and registers a new dialog target for every show request, then forgets about it. When the service is deactivated, only the factory and its micro service are taken down. Every dialog it built stays registered in the namespace, reachable and holding its session token and addresses, after the service that owns it is gone. Also, if removing the micro service fails, the factory itself is never deregistered. Deactivation should take down every dialog the factory built, then the micro service, then the factory. No single failure should stop the remaining steps, and the first failure should still reach the caller.

Today the factory has two jobs. In `asyncStartTarget` it registers the micro service with the helper once the target has an address. In `asyncShowWebDialog` it checks the session token and the client and owner addresses, builds a `C00303AddUser`, registers it through `getTargetRegistry().registerTarget(tgt)`, and writes `tgt.getAddress()` back into the record. After that the factory keeps no reference to the dialog. The local `tgt` goes out of scope when the handler returns.

Deactivation is lopsided as a result. `deactivate` calls `deregisterMicroServices(getAddress())` on the helper and then `deregisterTarget()` on the factory. Nothing else happens. Every dialog built since activation is still registered in the target registry it was put into. That is the factory's own registry, and so probably the namespace created in `activate`. Each dialog holds a session token and two target addresses for a client that the service no longer backs. The package object builds the factory with `new C00303AddUserFactory(this)` and probably drives activate and deactivate through the service registry, so an unload or restart of the package leaves these dialogs behind.

There is a second, smaller weakness in the same method. The two calls run in sequence with no protection. If `deregisterMicroServices` throws, `deregisterTarget()` never runs, and the factory stays registered even though its service is being deactivated. Once the factory also has to take down its dialogs, it has three kinds of teardown. Letting the first failure abort the rest would make the leak worse, not better.

For an example, take a factory that has handled three show requests. The requests come from clients with addresses A, B and C, and produce dialogs D1, D2 and D3. Under the present lines, deactivation removes the micro service and the factory. D1, D2 and D3 remain registered. Under the new lines, the factory remembers D1, D2 and D3 in the order they were registered. Deactivation calls `deregisterTarget()` on each of them, then removes the micro service, then deregisters itself, and the list ends up empty.

For a second example, suppose the helper throws a `CException` from `deregisterMicroServices`. Today `deactivate` propagates it at once and `deregisterTarget()` is skipped. With the change, the exception is kept. `deregisterTarget()` still runs, and afterwards the same `CException` is thrown from `deactivate`. The caller sees the same failure as before, but the factory is no longer left registered behind it.

The fix I want is to remember every dialog the factory builds. The natural place is a field next to `mDependencies`: a `List<C00303AddUser>` backed by the `ArrayList` the file already imports. Show requests arrive through message handlers, while `activate` and `deactivate` are called from the service registry, probably on another thread. So every access goes through the list's own monitor. A small `addOpenDialog` helper does the adding. A `takeOpenDialogs` helper copies the list and clears it in one synchronized step. Deregistration then iterates a private copy, and no lock is held while calling into the registry.

The show handler records the dialog only after `registerTarget(tgt)` has returned. If registration throws, the dialog never enters the list, so deactivation never tries to deregister something that was never registered. I record it before `setDialogTargetAddress` and `setResultSuccess`. That does not change what the caller gets back: the record still carries the dialog's address and the envelope still reports success. It only means that a dialog which is registered is always tracked.

I considered two other shapes. One is to key dialogs by client address and replace an older dialog when the same client asks again. That would need `CTargetAddress` to have value equality, which still has to be checked. It would also mean deregistering from inside the handler, whose declared exception is `CException`. I do not want to rely on what `deregisterTarget` declares there. The other is to reuse an existing dialog for a repeated request. That silently changes what a second show request means for a dialog whose state this factory knows nothing about. Tracking and tearing down keeps today's behaviour for every show request and closes only the leak.

Teardown in `deactivate` collects failures instead of stopping at the first one. `deregisterOpenDialogs` walks the copied list and calls `deregisterTarget()` on each dialog inside a try. It uses the same unqualified lifecycle method the factory calls on itself, and that method is probably public on `CTarget`, which still has to be checked. It returns the first exception it met, or null. The micro-service removal and the factory's own `deregisterTarget()` each get their own try as well. A small `addFailure` helper keeps the first exception and attaches later ones with `addSuppressed`, so nothing is lost. If any failure was collected, it is thrown at the end. `deactivate` already declares `throws Exception`, so rethrowing the collected exception fits the existing signature. Catching `Exception` also catches runtime exceptions, and those are rethrown in the same way. Errors still pass straight through.

I keep the order dialogs, then micro service, then factory. The dialogs depend on the factory having existed, so they should go first. The existing comment says the micro service is removed from the helper before the target deregisters. That stays true, so I keep it and put a new comment above it explaining the dialog step and the failure handling. The file header and the class Javadoc both describe what the factory does. They gain a sentence saying that it remembers its dialogs and takes them down on deactivation.

There are a few edge cases. A deactivation with no dialogs behaves exactly as before on the success path. A second deactivation finds an empty list, because `takeOpenDialogs` cleared it. A dialog might already have left its registry on its own before the factory is deactivated, for example after a user closes it. Its second `deregisterTarget()` is probably a no-op, but that still has to be checked. If it throws instead, the failure is collected and rethrown, and the other dialogs, the micro service and the factory are still taken down. The list only grows with show requests and is emptied at deactivation. Pruning dialogs that close themselves earlier would need a signal from the dialog that this factory does not have today.

Nothing that callers rely on changes. The constructor signature, the handlers, the record written back and the micro-service registration all stay as they are. The package object keeps constructing the factory the same way. The observable differences are the ones the task asks for. Dialogs disappear from the namespace when the service is deactivated, and the factory is deregistered even if removing the micro service fails.

A test should pin down three things. First, after several show requests and a deactivation, none of the returned dialog addresses is registered any longer, and the factory is gone too. Second, when the helper's `deregisterMicroServices` throws, `deactivate` throws that same exception, yet the factory and all dialogs are deregistered. Third, a show request whose `registerTarget` fails leaves nothing behind for deactivation to touch. A show request that is rejected by a `checkNotNull` never reaches the build or registration step at all.

@@ -4,7 +4,9 @@
  * registers itself as a target there. Its start message registers the micro service with a single
  * show-dialog record. Each show request is checked for a session token and for client and owner
  * addresses before a C00303AddUser is built and registered. The new target's address is written
- * back into the request record.
+ * back into the request record. Every dialog it builds is remembered, and deactivation deregisters
+ * those dialogs before the micro service and the factory itself go away, carrying on past a
+ * failing step and rethrowing the first failure at the end.
  */
 package de.renmevio.nyssr.impl.web.dialog.adduser;
 
@@ -32,6 +34,7 @@
 /**
  * Creates and shows instances of the add user dialog.<br>
  * <br>
+ * Keeps track of the dialogs it built and takes them down when the service is deactivated.<br>
  */
 class C00303AddUserFactory extends CTarget implements IService {
 
@@ -40,6 +43,17 @@
 
 
     private final IDependencies mDependencies;
+
+
+
+    // Dialogs ---------------------------------------------------------------
+
+
+    /**
+     * Every dialog target this factory has built and registered, oldest first. Guarded by its own
+     * monitor because show requests and deactivation may run on different threads.
+     */
+    private final List<C00303AddUser> mOpenDialogs = new ArrayList<>();
 
 
 
@@ -67,9 +81,25 @@
 
     @Override
     public void deactivate(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
+        // The dialogs go first, since they were built by this factory and must not outlive it. A
+        // failing step does not stop the later ones; the first failure is rethrown at the end.
+        Exception failure = deregisterOpenDialogs();
+
         // The micro service is removed from the helper before the target deregisters.
-        mDependencies.getHelperForLocalMicroServices().deregisterMicroServices(getAddress());
-        deregisterTarget();
+        try {
+            mDependencies.getHelperForLocalMicroServices().deregisterMicroServices(getAddress());
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            deregisterTarget();
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -110,6 +140,9 @@
         // serves exactly one client and owner.
         C00303AddUser tgt = new C00303AddUser(sessionToken, clientTargetAddress, ownerTargetAddress);
         getTargetRegistry().registerTarget(tgt);
+        // Remembered only once registered, so deactivation never deregisters a dialog that never
+        // made it into the registry.
+        addOpenDialog(tgt);
 
         // The caller learns the new dialog's address through the same record.
         CRecordShowWebDialog.setDialogTargetAddress(aRecord, tgt.getAddress());
@@ -132,4 +165,40 @@
             CNodeId.getLocal().getId(), getAddress());
     }
 
+    private void addOpenDialog(@NotNull C00303AddUser aDialog) {
+        synchronized (mOpenDialogs) {
+            mOpenDialogs.add(aDialog);
+        }
+    }
+
+    private List<C00303AddUser> takeOpenDialogs() {
+        // Copy and clear in one step, so no lock is held while the registry is called.
+        synchronized (mOpenDialogs) {
+            List<C00303AddUser> dialogs = new ArrayList<>(mOpenDialogs);
+            mOpenDialogs.clear();
+            return dialogs;
+        }
+    }
+
+    private Exception deregisterOpenDialogs() {
+        Exception failure = null;
+        for (C00303AddUser dialog : takeOpenDialogs()) {
+            try {
+                dialog.deregisterTarget();
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static Exception addFailure(Exception aFirst, @NotNull Exception aNext) {
+        // The first failure is the one rethrown; later ones travel along as suppressed.
+        if (aFirst == null) {
+            return aNext;
+        }
+        aFirst.addSuppressed(aNext);
+        return aFirst;
+    }
+
 }
